A type 3 callback can only ever settle its SafeLiveData one way: when the request reports true, the live data becomes false. That suits cancelling a notification, where success means "no longer set". It is wrong for the opposite request, where success should leave the state true, so such a screen cannot use this callback.

Let whoever creates a live-data callback choose which boolean a successful request publishes. Existing callers must keep getting false without changing anything, and a result of false or null must still republish the current value.

The type 3 branch of onSuccess takes a Boolean result and a SafeLiveData target. When the result is true it publishes Boolean.FALSE, and otherwise it republishes whatever the live data already holds. The result therefore means "the request worked", not "the new state is true", and the state that follows from success is fixed inside the branch. Nothing passed at construction can influence it, since the public constructor takes only a target and a type number.

That fixed value matches the caller I know of: ClickDispatcher passes a MultiCallback built from notificationState and 3 to cancelNotification, and after a successful cancel the state ought to be false. The mirror operation, switching a notification on, probably reports its result the same way, but there the state ought to end as true. With the present branch a successful switch-on would publish false, which is the reverse of what happened, so the callback is unusable for half of an obvious pair.

The first thing the class suggests is another type number, say one that publishes true. I do not want that. The header says every type other than 0 and 3 resumes a SuspendContinuation, so any number I claim may already be in use with that meaning, and giving it a new one would break such a caller with a ClassCastException. It would also duplicate the whole live-data branch for the sake of one constant. Publishing the result itself is no good either: a successful cancel reports true, and ClickDispatcher would then see the notification as still set.

So I keep type 3 as the single live-data behaviour and make its success value part of the construction. A private final boolean named successValue holds it, and onSuccess publishes Boolean.valueOf(this.successValue) where it publishes the constant now. A new public constructor takes a SafeLiveData and the boolean and sets the type to 3 itself. Because the parameter is typed, a caller using it cannot pair type 3 with the wrong kind of target, which the existing comment on type warns about. I prefer this to a public constructor with target, type and boolean together, because the boolean would mean nothing for the other types.

Take a live data holding true and a callback built with the target and 3. A result of true publishes false today, and it still does afterwards, because that constructor passes false as the success value. Now take a live data holding false and a request to switch on. Today a result of true publishes false, so the observer sees no change despite the success. Built with the live data and true, the same result publishes true. If the result is false or null instead, the else branch republishes the held false in both cases.

Overload resolution deserves a look, since two public constructors now take two arguments. One has an int in second position and the other a boolean, and Java converts neither into the other, so calls passing 3 or 2 still bind to the constructor taking Object and int, even when the first argument is a SafeLiveData. HotPickUtilsKt, which builds one with errorCallback and 2, keeps compiling and gets the same type and target as before. The no-argument constructor still gives type 1 and a null target; it now says so explicitly.

The final field has to be assigned on every construction path, so I route all three public constructors through one private constructor that sets type, target and successValue. That keeps the default of false in plain sight for the older forms. The header comment and the comment in the success branch both need rewording: the latter states that true sets the value to false, which stops being true for every instance. The field's own comment says that only type 3 reads it.

A test should pin the default first: with the target and 3, a true result leaves the live data false. Then, with the live data and true, a true result leaves it true, while false and null each leave a held value as it was, tried once from true and once from false. A last case with the live data and an explicit false should behave exactly like the older form.

@@ -1,9 +1,10 @@
 /*
  * Adapts several callback interfaces onto one stored target, and the type number chooses both how
  * results are handled and what the target must be. Type 0 feeds a ProgramListCallback from a
- * GraphQL list query. Type 3 updates a SafeLiveData. Every other type resumes a
- * SuspendContinuation with a boolean. The two accept methods ignore type: one sends a credential
- * request through a remote client, and the other passes a throwable on to a Callback.
+ * GraphQL list query. Type 3 updates a SafeLiveData, and the value it publishes on success is
+ * chosen at construction, false by default. Every other type resumes a SuspendContinuation with a
+ * boolean. The two accept methods ignore type: one sends a credential request through a remote
+ * client, and the other passes a throwable on to a Callback.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
      */
     public final int type;
     public Object target;
+    /**
+     * The value type 3 publishes when the request reports true. No other type reads it.
+     */
+    private final boolean successValue;
 
     public MultiCallback() {
-        this.type = 1;
+        this(null, 1, false);
     }
 
     @Override
@@ -89,9 +94,10 @@
             case 3: {
                 Boolean bool = (Boolean) obj;
                 SafeLiveData safeLiveData = (SafeLiveData) this.target;
-                // true sets the value to false; false or null republishes the current value.
+                // true means the request worked, so the chosen success value is published;
+                // false or null republishes the current value.
                 if (bool != null && bool.booleanValue()) {
-                    safeLiveData.update(Boolean.FALSE);
+                    safeLiveData.update(Boolean.valueOf(this.successValue));
                 } else {
                     safeLiveData.update((Boolean) safeLiveData.getValue());
                 }
@@ -107,8 +113,24 @@
         }
     }
 
+    /**
+     * With type 3, a successful request publishes false. Use the constructor that takes a
+     * SafeLiveData and a boolean to publish true instead.
+     */
     public MultiCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a type 3 callback that publishes successValue once the request reports true.
+     */
+    public MultiCallback(SafeLiveData safeLiveData, boolean successValue) {
+        this(safeLiveData, 3, successValue);
+    }
+
+    private MultiCallback(Object obj, int i, boolean successValue) {
         this.type = i;
         this.target = obj;
+        this.successValue = successValue;
     }
 }
